RtmManager repeats itself when it handles messages and channels. The same parse-or-drop steps are written separately for peer messages and channel messages. Joining a channel makes the main/secondary choice twice, leaving a channel is spelled out once per slot, and the main channel id "10000" is a bare literal in both routing and joining. A fix in one copy can easily miss the others. Express each of these rules once. Callers must notice nothing: routing, log tags and texts, join callbacks, teardown order and all public members stay as they are.

The repetition falls into two groups: turning JSON text into a model, and managing the two channel slots. In both groups the copies agree today, so nothing is broken. The risk lies in the next change, because somebody who alters one copy has to know that the others exist. I want each rule to live in one place, while every message and every channel call keeps its current outcome.

The peer listener carries its own try/catch around Gson().fromJson. It catches JsonParseException, logs "onMessageReceived parse fail" with the localized message, and returns when the result is null. fromJsonOrNull does the same for channel messages. Two things keep the peer listener from using that helper. fromJsonOrNull takes a JsonElement while the peer message is a String, and it always logs under "=== message ===" while the peer listener logs under "=== rtm ===".

I will replace fromJsonOrNull with a private parseOrNull that receives the log tag and a lambda, and passes a new Gson to that lambda. Each call site then keeps its own fromJson overload and its own tag, and only the catch and the log text are shared. The helper is private, so its name and signature can change without affecting other files. Its signature no longer mentions JsonElement, so I will drop that import as well.

An obvious alternative is to convert the peer text to a JsonElement first and leave fromJsonOrNull nearly as it is. I reject that because it puts a second parsing step in front of the model conversion, and that step could treat null or malformed text differently from Gson().fromJson on a String. An overload for String would avoid that problem, but it would duplicate the catch block, which is the very thing I want to remove. The lambda keeps exactly the Gson calls that are made today.

In channel routing, the first two branches both build a ChatMessage and differ only in the callback that receives it. I will name the deciding condition isMainChat, meaning that the channel is the main one and the type is not 27. One branch then covers isMainChat or a type below 100, and it picks chatMessageCallback or otherChatCallback after parsing succeeds. The LudoMessage branch stays separate because its model type is different.

Merging the two conditions with "or" is the part that needs the most care. Take type 27 on "10000": the present first condition is false, the check for a type below 100 is true, and otherChatCallback receives the message. Under the new lines isMainChat is false, the merged condition still holds because 27 is below 100, and otherChatCallback is chosen again. For type 100 on "10000", the present first branch delivers to chatMessageCallback. In the new version isMainChat is true, so the same callback gets the message and the LudoMessage branch is not reached.

Other channels behave the same way. Type 100 on "room1" fails both parts of the merged condition and goes on to ludoMessageCallback, as it does now. Type 150 on "room1" matches no branch either before or after, so it is dropped. The callback property is still read after parsing and not before it, so a callback that is replaced while a message is being parsed is treated as it is today.

joinChannel decides between main and secondary once to create the channel and once more to join it, although both createChannel calls take identical arguments. I will create the channel once inside the try and keep it in a local value. The catch path ends in return, so the try works as an expression whose value is the new channel. A single if/else then stores that channel in the right slot and joins it.

The assignments move behind the try, so I checked the failure paths. If createChannel throws today, the slot is never assigned and keeps its old value. That remains true, because the method returns before the assignment. If rtmClient is null, the safe call yields null, the slot becomes null and no join happens, exactly as now. The join will use the local channel instead of reading the property again, so it always acts on the channel that this call created. I keep ChannelJoinCallback and ChannelJoinCallbackB distinct, because they are two classes and probably differ in some way.

For teardown, release calls leave(null) and then release() on the main channel and repeats the pair for the secondary one. A small private leaveAndRelease will take a nullable channel and perform both calls in that order. The order around it matters: with isMain true, the main channel is torn down first, then logout(null) runs, and the secondary channel follows. I keep logout where it is and do not fold it into the helper, because it belongs to the client and not to a channel.

The literal "10000" decides both the slot in joinChannel and the routing of incoming messages, and these two uses have to agree. A private MAIN_CHANNEL_ID in the companion object will state that connection. HomeViewModel passes "10000" to joinChannel itself, and that call keeps working because the value does not change. I leave the constant private, since making it public would widen the API for no need of this task. ChatHouseViewModel joins with a room id and calls release(false), and both calls keep their signatures.

Tests should pin the routing table first: types 5, 27, 100 and 150 on both "10000" and another channel, each with the callback that fires or the absence of one. A malformed peer message should log under "=== rtm ===" and invoke nothing, while a ChatMessage that Gson rejects should log under "=== message ===". For channels, a test should check that a throwing createChannel leaves the previous slot untouched, and that release(true) leaves and releases the main channel, logs out, and only then handles the secondary channel. These tests probably need a fake client, which has to be checked against how the project sets up its tests.

@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -106,11 +105,8 @@
             Logger.logInfo("=== rtm ===", "onMessageReceived ${message?.text}   $peerId")
 
             if (singleMsgCallback != null) {
-                val model = try {
-                    Gson().fromJson(message?.text, RtmSingleMsgModel::class.java)
-                } catch (e: JsonParseException) {
-                    Logger.logInfo("=== rtm ===", "onMessageReceived parse fail ${e.localizedMessage}")
-                    null
+                val model = parseOrNull("=== rtm ===") { gson ->
+                    gson.fromJson(message?.text, RtmSingleMsgModel::class.java)
                 } ?: return
                 singleMsgCallback?.invoke(model)
             }
@@ -174,14 +170,17 @@
             // otherChatCallback, exactly 100 goes to ludoMessageCallback, and higher types are
             // dropped. For example, type 100 on "10000" is delivered as a chat message but on
             // "room1" as a ludo message, and type 27 on "10000" reaches otherChatCallback.
-            if (member.channelId == "10000" && msgType != 27) {
-                val chatMessage = fromJsonOrNull(type, ChatMessage::class.java) ?: return
-                chatMessageCallback?.invoke(chatMessage)
-            } else if (msgType < 100) {
-                val chatMessage = fromJsonOrNull(type, ChatMessage::class.java) ?: return
-                otherChatCallback?.invoke(chatMessage)
-            }else if (msgType == 100){
-                val ludoMessage = fromJsonOrNull(type, LudoMessage::class.java) ?: return
+            val isMainChat = member.channelId == MAIN_CHANNEL_ID && msgType != 27
+            if (isMainChat || msgType < 100) {
+                val chatMessage = parseOrNull("=== message ===") { gson ->
+                    gson.fromJson(type, ChatMessage::class.java)
+                } ?: return
+                val chatCallback = if (isMainChat) chatMessageCallback else otherChatCallback
+                chatCallback?.invoke(chatMessage)
+            } else if (msgType == 100) {
+                val ludoMessage = parseOrNull("=== message ===") { gson ->
+                    gson.fromJson(type, LudoMessage::class.java)
+                } ?: return
                 ludoMessageCallback?.invoke(ludoMessage)
             }
         }
@@ -196,14 +195,15 @@
     }
 
     /**
-     * Returns null instead of throwing when Gson rejects the JSON, and callers turn that null into
-     * an early return. Exceptions of other kinds still propagate.
-     */
-    private fun <T> fromJsonOrNull(json: JsonElement, classOfT: Class<T>): T? {
+     * Runs parse with a new Gson and returns its result. When Gson rejects the JSON, the failure is
+     * logged under tag and the result is null, which callers turn into an early return.
+     * Exceptions of other kinds still propagate.
+     */
+    private fun <T> parseOrNull(tag: String, parse: (Gson) -> T?): T? {
         return try {
-            Gson().fromJson(json, classOfT)
+            parse(Gson())
         } catch (e: JsonParseException) {
-            Logger.logInfo("=== message ===", "onMessageReceived parse fail ${e.localizedMessage}")
+            Logger.logInfo(tag, "onMessageReceived parse fail ${e.localizedMessage}")
             null
         }
     }
@@ -252,16 +252,10 @@
      * channel is created and the callback is never called.
      */
     fun joinChannel(channelId: String, callback: (code: Int, msg: String) -> Unit) {
-        val isMain = TextUtils.equals(channelId, "10000")
-
-        try {
-            if (isMain) {   //main
-
-                mainChannel = rtmClient?.createChannel(channelId, channelListener)
-            } else {   //secondary
-
-                secondaryChannel = rtmClient?.createChannel(channelId, channelListener)
-            }
+        val isMain = TextUtils.equals(channelId, MAIN_CHANNEL_ID)
+
+        val channel = try {
+            rtmClient?.createChannel(channelId, channelListener)
         } catch (e: RuntimeException) {
             if (Logger.isDebug) {
                 Log.i(
@@ -274,9 +268,11 @@
         }
 
         if (isMain) {   //main
-            mainChannel?.join(ChannelJoinCallback(callback))
+            mainChannel = channel
+            channel?.join(ChannelJoinCallback(callback))
         } else {   //secondary
-            secondaryChannel?.join(ChannelJoinCallbackB(callback))
+            secondaryChannel = channel
+            channel?.join(ChannelJoinCallbackB(callback))
         }
     }
 
@@ -296,16 +292,27 @@
      */
     fun release(isMain: Boolean) {
         if (isMain) {
-            mainChannel?.leave(null)
-            mainChannel?.release()
+            leaveAndRelease(mainChannel)
             rtmClient?.logout(null)
         }
 
-        secondaryChannel?.leave(null)
-        secondaryChannel?.release()
+        leaveAndRelease(secondaryChannel)
+    }
+
+    /**
+     * Leaves the given channel and then releases it. Does nothing if the channel is null.
+     */
+    private fun leaveAndRelease(channel: RtmChannel?) {
+        channel?.leave(null)
+        channel?.release()
     }
 
     companion object {
+        /**
+         * Id that selects the main slot in joinChannel and the main chat routing of messages.
+         */
+        private const val MAIN_CHANNEL_ID = "10000"
+
         /**
          * Created on first access under a lock, so one RTM client exists per process.
          */
